The daily reset is covered by only one case, where the reset is already due. Nothing checks the other side: a check that runs before the next reset must leave the day alone. The extra time, the reported usage and the scheduled reset should all stay, and the guard should keep enforcing them. Nothing checks either that a game blocked yesterday is let back in once the reset has started a new day. Both halves should be pinned down, so that a reset that fires too early or leaves old usage behind is caught.

The test class drives `MonitorService.handle()` by hand against faked usage and reads back whether a `CloseActivity` was started. For the daily reset there is exactly one case, `theDailyResetSnapshotsUsageAndClearsExtraTime`. It sets `setNextDayTimeReset` one second in the past and runs a check. It then asserts that usage is copied into the past daily apps, that extra time drops to 0, that reported usage for GAME reads 0, and that the next reset lands on the next 04:15 within a day.

That covers the due path only. No test puts the next reset in the future and shows that the check then keeps its hands off the day. If the condition that triggers the reset were inverted, or widened so it fires on every tick, most of the suite would probably still pass. The parent's extra time would be wiped on every check, and a child with bought extra time would be blocked right away. That guarantee matters more than the date arithmetic, and it is currently unpinned.

The reset case also stops at bookkeeping. It proves `getQueryUsageStatsLong()` reports 0 for GAME after the reset. It never proves that the guard acts on the fresh numbers, which means a game at 40 minutes is no longer blocked once the new day starts. `service.usageManger` is the manager the test assigned, so a following `handle()` on the same service should see the restarted usage. The service does its own reporting, and the block decision is a separate step.

For the first half I write a new test. It reuses the setup shape of the extra-time test: 40 minutes of GAME, GAME in front, 15 minutes of extra time. It also sets the next reset to one hour from now and keeps that value. The extra-time test already shows that 40 minutes with 15 minutes of extra time stay unblocked. If the reset does not run, the extra time should read 15 minutes afterwards and usage for GAME should still read 40 minutes. `getNextDayTimeReset()` should also equal the stored value exactly, and `blocked()` should be null. Under a wrongly firing reset, the extra time would read 0 and the usage 0, so the assertions would fail.

To show the test is not passing only because the reset never runs, the same test then moves the next reset one second into the past. It runs `handle()` again on the same service and asserts the extra time is 0. This ties the two outcomes to the one thing that changes, the position of the next reset against now, rather than to a difference in setup. I keep the later check to extra time only, because the full snapshot is already asserted in the existing reset test.

For the second half I extend the existing reset test. It puts GAME in front after the reset assertions, runs `handle()` again and expects `blocked()` to be null. Reported usage is 0 by then, and the last run was stamped as now in `guardAGame`, so any running session is at most a few milliseconds. The allowance is at least the default limit, which the running-session test shows lies between 29 and 31 minutes, so nothing should be blocked. The first check in that test had no app in front, so no earlier intent is left to be read by mistake.

The new test slots in just before the existing reset test, so the two reset cases sit together. It borrows the existing `@Test` annotation line in front of that method, and the reset test gets a new one. The header comment describes how the tests control time through the last run stamp. I add a sentence saying the reset tests place the next reset themselves, in the past to run it or ahead to skip it. That keeps the comment accurate about how the new case works.

Edge cases: the future reset is a whole hour out, so the few milliseconds between setting it and checking cannot make it due. The past reset is one second back, the same margin the existing test uses. I compare `getNextDayTimeReset()` through a `long` cast, as the existing test reads it into a `long`. Extra time is compared with the same `assertEquals` form the file already uses for `getExtraTime()`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives MonitorService's check against faked usage. Each test sets GAME's usage today and the app
  * in front, runs a check and reads whether a CloseActivity was started. The last run is stamped as
- * now, so no running session counts until a test moves it back.
+ * now, so no running session counts until a test moves it back. The daily reset tests place the next
+ * reset themselves: in the past to run it, or ahead to show that a check leaves the day alone.
  */
 package com.alvilia.watchguard.service;
 
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void aResetThatIsNotDueYetKeepsTheDay() {
+        usage(GAME, 40);
+        inFront(GAME);
+        Data.instence().setExtraTime(15 * 60 * 1000);
+        long next = System.currentTimeMillis() + 60 * 60 * 1000;
+        Data.instence().setNextDayTimeReset(next);
+
+        MonitorService service = service();
+        // The next reset lies an hour ahead, so this check keeps the day as it is: the extra time,
+        // the reported usage and the scheduled reset all stay.
+        service.handle();
+        assertEquals(15 * 60 * 1000, Data.instence().getExtraTime());
+        assertEquals(40 * 60 * 1000L, (long) service.usageManger.getQueryUsageStatsLong().get(GAME));
+        assertEquals(next, (long) Data.instence().getNextDayTimeReset());
+        // The kept 15 minutes of extra time still cover the 40 minutes used, so the game stays open.
+        assertNull(blocked());
+
+        // Once the same service finds the reset due, the next check clears the extra time.
+        Data.instence().setNextDayTimeReset(System.currentTimeMillis() - 1000);
+        service.handle();
+        assertEquals(0, Data.instence().getExtraTime());
+    }
+
+    @Test
     public void theDailyResetSnapshotsUsageAndClearsExtraTime() {
         usage(GAME, 40);
         Data.instence().setExtraTime(10 * 60 * 1000);
@@ -162,5 +187,11 @@
         // Only the hour and minute of the configured reset carry over, so the next reset is the
         // next 04:15 within a day.
         assertEquals(15, nextReset.get(Calendar.MINUTE));
+
+        // Yesterday's 40 minutes no longer count: with usage restarted from 0, the game in front is
+        // let through on the next check.
+        inFront(GAME);
+        service.handle();
+        assertNull(blocked());
     }
 }
